Choosing the invisible mode on a Google account does not hide the user. The settings offer it as presence code 4, but for Google accounts the shared-status set then goes out with an empty show, like plain available. When the server reports the account as invisible, for example after another client turned it on, the reader ignores that and records the mode as online. Invisible should be published as invisible, and an invisible state reported by the server should be adopted under the same keep-show rules as the other modes.

Presence code 4 is defined in this file as invisible. The comment over the sshow mapping in run() says so, and on plain servers that code becomes a show value of invisible. Google accounts never send that mapping. Their mode goes out through sendPresence as a google:shared-status set. In that method only codes 1, 2 and 3 produce a show value, and every other code sends an empty show. A Google user who picks invisible therefore publishes the same empty show that an online user publishes, and contacts still see them.

The receiving side has the matching gap. When a shared-status result arrives, the show text is mapped to a code. Empty gives 0, away gives 1, and anything else gives 3. The stanza is never checked for an invisible element. An account the server reports as invisible comes back as code 0, and with keep-show off that 0 overwrites the local setting.

The shared-status query has its own element for this: an invisible element with a value attribute, placed after the status lists. Show stays empty while invisible. I want sendPresence to emit that element with value true when the code is 4 and false for every other code. The result handler should read the element and treat value true as code 4 before it looks at the show text.

I considered two other ways. One is to put the sshow value invisible into the shared-status show element, since run() already builds that string. That value is not a valid shared-status show, and the result mapping would then read it as dnd and produce 3. The other is to send the invisible element only when the code is 4. That would never clear the flag when the user leaves invisible, so the account would stay hidden. The method already sends show on every call, and it overrides whatever the server holds, so sending the invisible flag on every call is consistent with that. One consequence: an account made invisible elsewhere becomes visible again at start-up, because the early sendPresence publishes the local code. That matches how show is handled today.

Take an example with stored code 4, status Busy and empty saved lists. Today the set carries status Busy, an empty show, three empty status-list elements, and nothing about visibility. None of the three lists gets the current status, because each list is matched against code 0, 3 or 1. After the change the payload is the same except that an invisible element with value true follows the lists. For the reverse direction, take a result with an empty show and invisible set to true. Today it yields currentShow 0. After the change it yields 4.

That 4 then goes through the existing keep-show logic unchanged. The stored xa code 2 is still folded into 1 before the comparison, and the mapping still never yields 2, so that comment stays true. With keep-show on and a local code that differs from the server's, the local mode is pushed with sendPresence. Because that push now carries the invisible flag, a local 4 facing a server 0 actually makes the server invisible. Before, it pushed an empty show again, and the next result probably came back as 0 again. With keep-show off, the code is set to 4, so a server-side invisible state is adopted instead of being flattened to online. I will add that case to the example in the keep-show comment.

To read the flag, I want a small private static helper that takes the stanza. It returns true only when an invisible element exists and its value attribute equals true. A missing element, a missing attribute or any other value counts as visible. Results from servers that never send the element therefore map exactly as before. The helper uses findFirst on the stanza, the same way the handler already finds status and show through the iq. That lookup probably searches descendants, since it already reaches status and show inside the query.

Several things stay as they are. The non-Google branch still sends the sshow string. The google:relay and usersetting requests are untouched. I am also leaving the opening bare presence in the Google start-up alone. It still announces the account as available for a moment before sendPresence runs. Reordering it would interfere with the synchronous readBytes that follows the roster request, and what that call consumes still has to be checked. The comment above the sshow mapping should say that Google accounts express code 4 through the shared-status invisible flag. The comment in sendPresence should say that code 4 sends an empty show together with that flag.

A test should pin down several cases. With code 4, sendPresence sends an empty show and an invisible element with value true as the last child of the query. With codes 0 to 3 it sends value false and an unchanged show. A result with value true maps to 4 and one with value false maps by show text as before. A result without the element behaves exactly as it does today. With keep-show 0, a server invisible result sets the stored code to 4. With keep-show 1 and local code 0, the same result triggers a sendPresence carrying value false.

@@ -60,7 +60,7 @@
         
      // Maps the stored presence code to a show value: 0 stays empty, 1 away, 2 xa, 3 dnd, 4
      // invisible. Only the non-Google branch sends it; Google accounts go through sendPresence
-     // instead.
+     // instead, which expresses code 4 through the shared-status invisible flag.
      String sshow = "";
         if(logScreen.getSettings().getPresenceCode() == 1) sshow  ="away";
     if(logScreen.getSettings().getPresenceCode() == 2) sshow ="xa";
@@ -298,9 +298,12 @@
                             if((statusSynced || logScreen.getSettings().getKeepStatus() == 0))
                                 logScreen.getSettings().setStatus(presencePtr.findFirst("status").text);
                             // Maps show text to a presence code: empty gives 0, away gives 1, and
-                            // any other text counts as dnd and gives 3.
+                            // any other text counts as dnd and gives 3. An invisible element with
+                            // value true comes first and gives 4 whatever the show text says.
                             int currentShow = 0;
-                            if(presencePtr.findFirst("show").text.equals(""))
+                            if(isInvisible(presencePtr))
+                                currentShow = 4;
+                            else if(presencePtr.findFirst("show").text.equals(""))
                                 currentShow = 0;
                             else if(presencePtr.findFirst("show").text.equals("away"))
                                 currentShow = 1;
@@ -312,7 +315,8 @@
                             // With keep-show on and a differing mode, the local mode is pushed to
                             // the server; otherwise the server's mode is adopted. Example: server
                             // away gives 1 against local 3; keep-show 1 sends presence, keep-show
-                            // 0 sets the code to 1.
+                            // 0 sets the code to 1. A server reporting invisible gives 4, which
+                            // keep-show 0 adopts as the local mode.
                             if(currentShow != logScreen.getSettings().getPresenceCode() && logScreen.getSettings()
                             .getKeepShow() > 0) {
                                 sendPresence();
@@ -349,11 +353,13 @@
                 super.sendPresence();
                 return;
             }
-            // Codes 1 to 3 set a show value; 0 and any other code send an empty show.
+            // Codes 1 to 3 set a show value; 0 and any other code send an empty show. Code 4
+            // also sends an empty show but sets the invisible flag, which is false otherwise.
             String _show = "";
             if(logScreen.getSettings().getPresenceCode() == 1) _show = "away";
             if(logScreen.getSettings().getPresenceCode() == 2) _show = "xa";
             if(logScreen.getSettings().getPresenceCode() == 3) _show = "dnd";
+            String _invisible = logScreen.getSettings().getPresenceCode() == 4 ? "true" : "false";
             String mainPart = "<iq type=\"set\" to=\""+escapeXml(this.username)+"\">"
                 +"<query xmlns=\"google:shared-status\"><status>"+escapeXml(logScreen.getSettings().getStatus())
                 +"</status><show>"
@@ -408,11 +414,23 @@
             && !logScreen.getSettings().getStatus().trim().equals(""))
             dnd += "<status>"+escapeXml(logScreen.getSettings().getStatus())+"</status>";
             
-            // each list holds the statuses of one show mode: 0 online, 3 dnd, 1 away
+            // each list holds the statuses of one show mode: 0 online, 3 dnd, 1 away; the
+            // invisible flag follows the lists and is sent every time
             send(mainPart+"<status-list show=\"default\">"+online
             +"</status-list><status-list show=\"dnd\">"+away
             +"</status-list><status-list show=\"away\">"+dnd+
-            "</status-list></query></iq>");
+            "</status-list><invisible value=\""+_invisible+"\"/></query></iq>");
+    }
+    
+    /**
+     * Reports whether a shared-status stanza carries an invisible element whose value attribute
+     * is true; a missing element, a missing value or any other value counts as visible.
+     */
+    private static boolean isInvisible(XmlElement stanza) {
+        XmlElement invisible = stanza.findFirst("invisible");
+        if (invisible == null) return false;
+        String value = (String)invisible.attributes.get("value");
+        return value != null && value.equals("true");
     }
     
     /**
